When loading the newsletter setting fails, the screen never recovers. If the server answers with error "1", or sends a reply that can't be read (for example, one without a newsletter field), the progress bar keeps spinning and the user is never told why. The failure should be reported: show the server's message for an error reply and report the problem for an unreadable one, instead of loading forever.

getNewsletterResponse parses the reply and does all of its work inside one condition: only when the error value is not "1" (ignoring case) does it read newsletter, wire the radio group and submit button, hide the progress bar and show the content. There is no branch for error "1", so that reply leaves the spinner running with the content hidden. The catch around it only logs. A reply without error, one without newsletter, or one that is not JSON at all also ends with a permanent spinner. The comments above the condition and above getInt describe exactly this behaviour, so they have to change with it.

For an error reply I want to show the server's own message. The submit path already does this in setNewsletterResponse with an AlertDialog.Builder whose OK button dismisses and calls finish(). Here, finishing is the only sensible outcome, because the content has no listeners and nothing could be submitted. So I reuse that shape and also make the builder non-cancelable. Otherwise back would dismiss the alert and leave the user looking at the spinner again. The message is read with getString("message"), the same way the submit path reads it. If an error reply has no message, that throws into the catch, which now reports it too.

For the catch, I follow setNewsletterResponse's own catch and call MessageHelper.Companion.showMessage(e.toString(), this) after the log line, so an unreadable reply is shown to the user rather than swallowed. Inside the catch, this is the activity, because the catch is not inside an anonymous listener. Unlike the submit path, there is no progressDialog to dismiss here. That field is set only by the submit button, so touching it in this method could throw.

Two examples show the difference. With {"error":"1","message":"Please log in"}, the present code does nothing visible and the spinner stays. The new code opens an alert reading "Please log in", and its OK closes the screen. With {"error":"0"} (no newsletter field), the present code logs a JSONException and keeps loading. The new code logs it and also passes that exception text to the message helper. A successful reply such as {"error":"0","newsletter":1} behaves exactly as before: yes is checked, newsletterValue becomes 1, and the content appears.

A Robolectric test should build the activity, call getNewsletterResponse with an error-"1" reply, and assert that the latest alert dialog shows the given message and that pressing its button finishes the activity. A second case should pass a success reply without newsletter and check that the content layout stays hidden and that no NullPointerException escapes from the missing progressDialog. The existing success path should still show the content with the correct radio button checked.

@@ -52,10 +52,10 @@
         try {
             setResponse(new JSONObject(response));
             // Any error value other than "1", compared ignoring case, counts as success. With "1"
-            // nothing below runs, so the progress bar stays and the content stays hidden.
+            // the server's message is shown and the screen closes once it is acknowledged.
             if (!getResponse().getString("error").equalsIgnoreCase("1")) {
                 // getInt throws if the field is missing, which lands in the catch at the end; that
-                // catch only logs, so the screen keeps loading.
+                // catch reports the problem instead of leaving the screen loading.
                 int newsletter = getResponse().getInt("newsletter");
                 // This runs before the listener below is attached, so newsletterValue is set here to
                 // the choice shown; after that it follows the user's selection.
@@ -99,8 +99,24 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
 
             }
+            else {
+                // Nothing can be submitted without the current choice, so the alert can only be
+                // closed with OK, which also closes this screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(false);
+                builder.setNegativeButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+                builder.setMessage(getResponse().getString("message")).show();
+            }
         } catch (Exception e) {
             Log.d("Exception", e.toString());
+            // A reply that can't be read is reported instead of leaving the progress bar spinning.
+            MessageHelper.Companion.showMessage(e.toString(), this);
         }
     }
     @Override
